The notifications toolbar gets out of step with deletion mode. Leaving the mode always shows the create-template button, even to a user without permission, and a permission answer that arrives during the mode puts the button among the deletion controls. Back does not close the mode, although the close icon does. "Select all" stays ticked when nothing is selected, a delete prompt can outlive the mode, and re-attaching the history tab leaves deletion controls over a fresh list. Make the toolbar always match the mode and the user's permission, and let Back leave deletion mode first.

The root cause is that the screen has no record of being in deletion mode. enableNotificationDeletionMode and disableNotificationDeletionMode each set a series of views visible or gone, and the mode exists only as the sum of those calls. Any other code that touches the same views, or needs to know the mode, has nothing to consult. Each symptom in the task follows from that gap or from a related fact that is also not remembered.

The create button shows it most clearly. onNotificationTemplateCreatingAccess makes createNotificationTemplate visible or invisible and then forgets the answer. disableNotificationDeletionMode later calls visible() on the same button without any condition. Take hasAccess = false: the button is invisible, entering deletion mode makes it gone, and leaving the mode makes it visible. The user is then offered an action that the presenter has just denied.

The opposite order goes wrong too. If the presenter answers with hasAccess = true while deletion mode is on, the present handler calls visible() immediately, so the create button appears beside the delete button and the select-all box. The presenter can answer late, since the handler already guards against a missing view, so I treat this order as a normal case.

I want two remembered facts: isDeletionMode and hasTemplateCreatingAccess. One function, renderCreateTemplateButton, then decides the button from both. It is gone in deletion mode, visible with access and invisible without access. With hasAccess = false, entering and leaving the mode now ends at invisible. With hasAccess = true arriving during the mode, the button stays gone and becomes visible only on exit.

hasTemplateCreatingAccess starts as true. Leaving the mode before any answer shows the button today, and that should not change. I do not render the button when the view is created, because that would override whatever the layout declares before the presenter has spoken. The answer is stored before the view check, so an answer that arrives without a view is still remembered, while the binding stays untouched in that case.

The smallest alternative would be an access check inside disableNotificationDeletionMode only. That would cure the first order of events but not the late answer, and Back would still need to know the mode. Putting the mode into NotificationViewModel is also possible, since the selected count lives there. However, that model is activity-scoped, and the mode describes one view of this controller, so it would have to be cleared whenever that view goes away. A private field is simpler and matches the real lifetime.

With the field in place, handleBack is short. If isDeletionMode is true, it runs the same exit as the close icon and returns true. Otherwise it defers to super, so navigation outside the mode keeps its present path. It needs no view check, because the flag is only set while a view exists and onDestroyView clears it. NotificationController is created by RootController, and the back call probably reaches it through the child routers there, which is worth confirming on a device.

The exit has to be split in two. Leaving the mode by the icon, by Back or by a child's DisableDeletionMode event must restore the toolbar and also tell the child. Re-attachment only needs the first half. So leaveDeletionToolbar restores the toolbar, and disableNotificationDeletionMode calls it and then sends NotificationControllerViewEvent.DisableDeletionMode down, in the same order as now.

Re-attachment matters because onAttach sets a new history child whenever the stored tab is HISTORY. If the framework detaches and re-attaches the same view during deletion mode, the toolbar keeps its deletion controls while the new list has never received EnableDeletionMode. I call leaveDeletionToolbar before that navigation, and I send no command to the outgoing child, since it is about to be discarded. The TEMPLATES branch stays as it is: selecting a tab that is already selected causes no navigation, so the child and the toolbar still agree.

The select-all box has a similar gap. On UpdateSelectedCountView with count 0, the present code hides the badge and leaves the box alone. Suppose the user ticks the box and then unselects every item by hand: the box still reads as ticked, and the next tap sends UnselectAll instead of SelectAll. In the new code a count of 0 also unticks the box, while a count of 3 shows "3" and leaves the box as it is.

Unticking must not send UnselectAll back to the child. The present exit code already solves this by removing the listener before changing isChecked, so I move that sequence into resetSelectAll and let it attach the listener again only while isDeletionMode is true. The same function then serves entry, exit and the zero count. One assumption remains to be checked in the children: a child should not report 0 halfway through handling SelectAll, because that would untick the box too early.

The delete prompt needs care as well. A child can end the mode by itself, and the template controller does send DisableDeletionMode upwards. A prompt still open at that moment could later send DeleteSelected to a child that has left the mode. Dismissing the prompt in leaveDeletionToolbar closes that path. The Delete button also ends in the same exit, so the dialog is dismissed from its own click handler, which is harmless because the dialog closes after the click anyway. The reference is set to null there and in onDestroyView.

Some behaviour stays on purpose. The selected count in the view model is not reset on exit, only the badge is, as the present comment says. The delete button still starts disabled on entry and waits for EnableDeleteSelectedButton. I also do not try to carry deletion mode into a re-created view: the selection belongs to the child, and the new view starts with the normal toolbar as it does now. Clearing the flag in onDestroyView keeps the two in agreement.

Tests should pin down the combinations rather than single calls. Denied access followed by entering and leaving the mode must end with an invisible create button, and access granted during the mode must keep it gone until exit. handleBack should return true once in deletion mode, and the next call should go to super. A zero count must untick the box without an UnselectAll reaching the child, and ticking it again must send SelectAll. Finally, re-attaching with the HISTORY tab in deletion mode must show the normal toolbar with no open prompt.

@@ -5,7 +5,8 @@
  * toggle buttons and show the selected count. The count is also kept in the activity-scoped view
  * model for the delete prompt. The presenter stores the chosen tab and checks push setup. Creating
  * a template opens a type dialog and pushes a flow controller on the parent router, whose status
- * event triggers a snackbar and a template reload.
+ * event triggers a snackbar and a template reload. Deletion mode is kept as a flag, and the toolbar
+ * is drawn from that flag and from the user's right to create templates; Back leaves the mode.
  */
 package com.jalberix.wialon.presentation.notifications
 
@@ -82,8 +83,8 @@
 
     private lateinit var binding: ControllerNotificationsBinding
     /**
-     * Kept so onDestroyView can dismiss a delete prompt that is still showing when the view goes
-     * away.
+     * Kept so a delete prompt that is still showing can be dismissed when deletion mode ends or
+     * the view goes away.
      */
     private var notificationDeletionDialog: AlertDialog? = null
     /**
@@ -91,6 +92,16 @@
      * view gets a dialog built against the current activity.
      */
     private var notificationTypeSelectionDialog: AlertDialog? = null
+    /**
+     * True while the toolbar shows the deletion controls. It describes the current view only, so
+     * onDestroyView clears it and the next view starts with the normal toolbar.
+     */
+    private var isDeletionMode = false
+    /**
+     * The presenter's last answer about creating templates. Until the first answer the button is
+     * treated as allowed, so leaving deletion mode shows it.
+     */
+    private var hasTemplateCreatingAccess = true
 
     /**
      * The lazy delegate caches whatever the first read returns, so the first read has to happen
@@ -185,8 +196,15 @@
         // (position 0 is HISTORY).
         presenter.getNotificationTab().let {
             when (it) {
-                HISTORY ->
+                HISTORY -> {
+                    // The view may be attached again while still in deletion mode. The history child
+                    // is replaced below and the new one knows nothing of the mode, so only the
+                    // toolbar is restored and no command is sent to the old child.
+                    if (isDeletionMode) {
+                        leaveDeletionToolbar()
+                    }
                     navigateToNotificationHistoryController()
+                }
                 TEMPLATES ->
                     binding.tabLayout.getTabAt(it.ordinal)?.select()
             }
@@ -194,15 +212,30 @@
     }
 
     /**
-     * Both dialogs are dismissed before the view is torn down. Only the type dialog is reset to
-     * null, so selectNotificationType builds a fresh one for the next view.
+     * Both dialogs are dismissed and reset to null before the view is torn down, so
+     * selectNotificationType builds a fresh one for the next view. Deletion mode ends with the
+     * view.
      */
     override fun onDestroyView(view: View) {
-        notificationDeletionDialog?.dismiss()
+        dismissNotificationDeletionDialog()
         notificationTypeSelectionDialog?.dismiss()
         notificationTypeSelectionDialog = null
+        isDeletionMode = false
 
         super.onDestroyView(view)
+    }
+
+    /**
+     * In deletion mode Back does the same as the toolbar's close icon and is consumed; otherwise
+     * it is handled as usual. The flag is only set while a view exists, so no view check is needed.
+     */
+    override fun handleBack(): Boolean {
+        if (isDeletionMode) {
+            disableNotificationDeletionMode()
+            return true
+        }
+
+        return super.handleBack()
     }
 
     /**
@@ -210,15 +243,14 @@
      * touching a stale binding.
      */
     override fun onNotificationTemplateCreatingAccess(hasAccess: Boolean) {
+        // Stored even without a view, because leaving deletion mode later depends on it.
+        hasTemplateCreatingAccess = hasAccess
+
         if (view == null) {
             return
         }
 
-        if (hasAccess) {
-            binding.createNotificationTemplate.visible()
-        } else {
-            binding.createNotificationTemplate.invisible()
-        }
+        renderCreateTemplateButton()
     }
 
     /**
@@ -248,13 +280,12 @@
                 // Stored so deleteNotifications can choose singular or plural wording; for
                 // example, a count of 3 shows "3" in the badge.
                 viewModel.setSelectedNotificationCount(viewEvent.count)
-                binding.selectedCount.text = "${viewEvent.count}"
-
-                // A count of zero hides the badge entirely instead of showing "0".
+                renderSelectedCount(viewEvent.count)
+
+                // With nothing selected a ticked select-all box would be wrong, and the next tap
+                // on it would send UnselectAll instead of SelectAll.
                 if (viewEvent.count == 0) {
-                    binding.selectedCount.gone()
-                } else {
-                    binding.selectedCount.visible()
+                    resetSelectAll()
                 }
             }
             is EnableSelectForDeletionButton ->
@@ -281,8 +312,8 @@
         ControllerEvent
 
     /**
-     * The navigation icon exists only in deletion mode, because enable sets it and disable clears
-     * it, so this click acts as the exit from that mode.
+     * The navigation icon exists only in deletion mode, because renderToolbar sets and clears it
+     * with the mode, so this click acts as the exit from that mode, just as handleBack does.
      */
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { disableNotificationDeletionMode() }
@@ -311,51 +342,101 @@
      * enter deletion mode only after the toolbar is ready.
      */
     private fun enableNotificationDeletionMode() {
-        binding.selectForDeletion.gone()
-        binding.createNotificationTemplate.gone()
-        binding.tabLayout.gone()
-
-        binding.toolbar.navigationIcon = activity?.getDrawable(R.drawable.ic_close)
-        binding.toolbar.title = getString(R.string.select_notifications)
-        binding.deleteSelected.visible()
+        isDeletionMode = true
+        renderToolbar()
         binding.deleteSelected.disable()
-        binding.selectAll.visible()
-        // The select-all listener is attached only while deletion mode is on; each toggle forwards
-        // SelectAll or UnselectAll to the top child, if there is one.
-        binding.selectAll.setOnCheckedChangeListener { _, isChecked ->
-            notificationChildController?.let {
-                if (isChecked) {
-                    it.handleViewEvent(SelectAll)
-                } else {
-                    it.handleViewEvent(UnselectAll)
-                }
-            }
-        }
+        resetSelectAll()
 
         notificationChildController?.handleViewEvent(EnableDeletionMode)
     }
 
     private fun disableNotificationDeletionMode() {
-        binding.selectForDeletion.visible()
-        binding.createNotificationTemplate.visible()
-        binding.tabLayout.visible()
-
-        binding.toolbar.navigationIcon = null
-        binding.toolbar.title = getString(R.string.notifications)
-        // Resets the badge locally; the view model count is left as it was until the next
-        // UpdateSelectedCountView.
-        binding.selectedCount.text = "0"
-        binding.selectedCount.gone()
-        binding.deleteSelected.gone()
-        binding.selectAll.gone()
-        // The listener is removed before unchecking, so resetting the checkbox does not send
-        // UnselectAll to the child.
-        binding.selectAll.setOnCheckedChangeListener(null)
-        binding.selectAll.isChecked = false
+        leaveDeletionToolbar()
 
         // This is the command sent down to the child, a different type from the
         // NotificationTabControllerViewEvent.DisableDeletionMode that children send up.
         notificationChildController?.handleViewEvent(NotificationControllerViewEvent.DisableDeletionMode)
+    }
+
+    /**
+     * Ends deletion mode on this screen only, without telling the child. A delete prompt that is
+     * still open is closed, since its selection goes away with the mode.
+     */
+    private fun leaveDeletionToolbar() {
+        isDeletionMode = false
+        dismissNotificationDeletionDialog()
+        renderToolbar()
+        // Resets the badge locally; the view model count is left as it was until the next
+        // UpdateSelectedCountView.
+        renderSelectedCount(0)
+        resetSelectAll()
+    }
+
+    /**
+     * Draws everything in the toolbar area that depends on the mode.
+     */
+    private fun renderToolbar() {
+        if (isDeletionMode) {
+            binding.toolbar.navigationIcon = activity?.getDrawable(R.drawable.ic_close)
+            binding.toolbar.title = getString(R.string.select_notifications)
+            binding.selectForDeletion.gone()
+            binding.tabLayout.gone()
+            binding.deleteSelected.visible()
+            binding.selectAll.visible()
+        } else {
+            binding.toolbar.navigationIcon = null
+            binding.toolbar.title = getString(R.string.notifications)
+            binding.selectForDeletion.visible()
+            binding.tabLayout.visible()
+            binding.deleteSelected.gone()
+            binding.selectAll.gone()
+        }
+
+        renderCreateTemplateButton()
+    }
+
+    /**
+     * The only place that shows or hides the create button, so the mode and the access answer
+     * cannot overrule each other.
+     */
+    private fun renderCreateTemplateButton() {
+        when {
+            isDeletionMode -> binding.createNotificationTemplate.gone()
+            hasTemplateCreatingAccess -> binding.createNotificationTemplate.visible()
+            else -> binding.createNotificationTemplate.invisible()
+        }
+    }
+
+    private fun renderSelectedCount(count: Int) {
+        binding.selectedCount.text = "$count"
+
+        // A count of zero hides the badge entirely instead of showing "0".
+        if (count == 0) {
+            binding.selectedCount.gone()
+        } else {
+            binding.selectedCount.visible()
+        }
+    }
+
+    /**
+     * Unticks the select-all box. The listener is removed before unchecking, so the reset does not
+     * send UnselectAll to the child, and it is attached again only while deletion mode is on.
+     */
+    private fun resetSelectAll() {
+        binding.selectAll.setOnCheckedChangeListener(null)
+        binding.selectAll.isChecked = false
+
+        if (isDeletionMode) {
+            // Each toggle forwards SelectAll or UnselectAll to the top child, if there is one.
+            binding.selectAll.setOnCheckedChangeListener { _, isChecked ->
+                notificationChildController?.handleViewEvent(if (isChecked) SelectAll else UnselectAll)
+            }
+        }
+    }
+
+    private fun dismissNotificationDeletionDialog() {
+        notificationDeletionDialog?.dismiss()
+        notificationDeletionDialog = null
     }
 
     /**
